Screens whose title bar floats over a header picture want it clear at the top and white once the content has scrolled. Today the bar only accepts a fixed background alpha, so every screen has to watch its own scrolling, work out the alpha and recolour the title and back icon by itself. Let the bar follow a scrolling view on request: background, title, back icon and OK text should change smoothly over a distance the screen chooses, between two colours it chooses. Setting the background alpha by hand must take control back. Screens that do not ask for this must look as they do now.

The bar already has all the pieces of a fading header, but nothing connects them. `setTitleBackgroundAlpha` paints white at a given alpha, `setTitleTextColor` colours the title from a resource, and the second `setCancelIcon` tints the back icon. Each is a one-off call. None of them knows about scrolling, so a screen with a picture under the bar has to listen to its scroller, turn an offset into an alpha, clamp it, and keep two more colours in step. That arithmetic is the same on every such screen and belongs with the bar.

Take a header where the fade should finish after 400 pixels, with white as the top colour and black as the final one. With the content at `scrollY` 100, the bar today still shows whatever alpha it was last given, because nothing here reads the offset. With the fade running, the fraction is 0.25, so the background gets alpha 63 and the tint is a light grey of 191 per channel. At `scrollY` 900 the fraction is held at 1, which gives alpha 255 and plain black.

For the signal I use the window's `ViewTreeObserver` rather than a scroll listener on the content view. A view holds only one listener set through `setOnScrollChangeListener`, so taking that slot could silently replace one the screen has installed, and that call also needs API 23. The observer accepts any number of listeners and leaves the content view untouched. The price is that it reports any scrolling in the window, so I remember the fraction last painted and skip the work when it has not changed. Past the end of the distance, further scrolling then costs only a comparison.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, when the bar's observer is the window's own. Registering it always, instead of only when a fade starts, means a fade can be requested before or after attachment without any risk of registering twice; with no fade set it does nothing. I also repaint on attachment, since the content may have moved while the bar was detached. The content has to live in the same window as the bar, which the comment should say.

The offset comes from `scrollY`, which is right for `ScrollView` and `NestedScrollView`. A `RecyclerView` keeps its `scrollY` at 0 while its rows move, so a fade tied to one would stay clear for ever. I would rather state that limit than guess an offset from row heights; such screens can go on driving the alpha themselves.

Two values need care. An overscrolled view may report a negative offset, so -30 has to count as 0 and not produce an alpha below zero. The distance may arrive as 0, for instance when it is taken from a header that has not been measured yet, and 0 divided by 0 would be NaN. Treating anything below 1 as 1 makes the bar switch over at the first pixel instead.

The existing setters need a clear rule while a fade runs. An explicit `setTitleBackgroundAlpha` is the natural way to take control back, so it ends the fade and leaves the other colours where they were. The icon and title colour setters do not end it: the new icon is shown, but the fade's tint is applied again at once. Otherwise `setCancelIcon(res)` would clear the tint and the icon would show its own colours until the next scroll, then jump. With no fade running the repaint returns immediately, so these setters do what they do today.

The OK text takes the same blended colour, because unreadable text over a picture is no better on the right than in the middle. An OK icon keeps its own colours; tinting compound drawables through the platform setter needs API 23, and the bar has no colour handling for it now. Callers I know of include a web screen that only sets the title text, and that is unaffected because the fade is strictly opt-in.

A test should pin the fraction at offsets -30, 0, 100 and 900 for a distance of 400, and at 0 and 1 for a distance of 0. It should also check that setting the alpha by hand survives a later scroll, that swapping the back icon mid-fade keeps the blended tint, and that a detached and reattached bar catches up with the content. A bar that never asks for a fade should keep its background and colours through any scrolling in its window.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evtevex.utils.R
 import com.evtevex.utils.base.BaseActivity
 
@@ -21,6 +23,17 @@
     private val okText: TextView
     private val back: ImageView
     var okListener: View.OnClickListener? = null
+    private var scrollFade: ScrollFade? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scrollFade?.let { if (it.fraction() != it.shown) applyFade() }
+    }
+
+    /** A fade over [distance] pixels of [content]'s scrolling; [shown] is the fraction last painted. */
+    private class ScrollFade(val content: View, val distance: Int, val topColor: Int, val barColor: Int) {
+        var shown = -1f
+
+        fun fraction() = (content.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_meet, this)
@@ -34,6 +47,31 @@
         back.setOnClickListener { activity()?.onBackPressed() }
         okText.setOnClickListener { okListener?.onClick(it) ?: (activity() as? BaseActivity)?.onOkClick(it) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        applyFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Paints the bar for the content's present scroll; does nothing when no fade runs. */
+    private fun applyFade() {
+        val fade = scrollFade ?: return
+        val fraction = fade.fraction()
+        fade.shown = fraction
+        paintBackground((fraction * 255).toInt())
+        val tint = ColorUtils.blendARGB(fade.topColor, fade.barColor, fraction)
+        titleText.setTextColor(tint)
+        okText.setTextColor(tint)
+        back.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun paintBackground(alpha: Int) = setBackgroundColor(Color.argb(alpha, 255, 255, 255))
 
     private fun activity(): Activity? {
         var c: Context? = context
@@ -56,19 +94,40 @@
 
     fun setOkIcon(res: Int) = okText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
 
-    /** The bar's white background at this alpha (0 to 255). */
-    fun setTitleBackgroundAlpha(alpha: Int) = setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    /** The bar's white background at this alpha (0 to 255). Ends a running fadeWithScroll. */
+    fun setTitleBackgroundAlpha(alpha: Int) {
+        scrollFade = null
+        paintBackground(alpha)
+    }
+
+    /**
+     * Fades the bar from clear to white over the first [distance] pixels that [content] scrolls. The title, back icon
+     * and OK text go from the colour resource [topColor] to [barColor], whatever colours are set meanwhile.
+     * [content] is in the bar's window and moves its own scrollY (ScrollView, NestedScrollView; not RecyclerView).
+     */
+    fun fadeWithScroll(content: View, distance: Int, topColor: Int, barColor: Int) {
+        scrollFade = ScrollFade(
+            content, distance.coerceAtLeast(1),
+            ContextCompat.getColor(context, topColor), ContextCompat.getColor(context, barColor)
+        )
+        applyFade()
+    }
 
     fun setCancelIcon(res: Int) {
         back.setImageResource(res)
         back.imageTintList = null
+        applyFade()
     }
 
     /** The back icon tinted with the colour resource [color]. */
     fun setCancelIcon(res: Int, color: Int) {
         back.setImageResource(res)
         back.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        applyFade()
     }
 
-    fun setTitleTextColor(color: Int) = titleText.setTextColor(ContextCompat.getColor(context, color))
+    fun setTitleTextColor(color: Int) {
+        titleText.setTextColor(ContextCompat.getColor(context, color))
+        applyFade()
+    }
 }
